An item's keyed data can only be read back by asking for a key the caller already knows. Nothing tells which keys are set at the moment. Callers should be able to list the current keys, for example to inspect, copy or clear an item's attached values.

Today the data field is either a plain object or, once a keyed value has been set, an array laid out as [data, key1, value1, key2, value2, ...], with the KEYED_DATA flag telling the two forms apart. getData(String key) walks the odd slots looking for a match and returns the value beside it. There is no way to ask what the odd slots hold. A caller that wants to know what is attached has to guess key names, and because a null value means "remove", it cannot even tell an absent key from one it never thought to ask about.

I want a public getDataKeys() that returns the keys as a String array. I prefer a fresh array over handing out the table or a view of it. The table is private, gets replaced whenever it grows or shrinks, and mixes the plain data in slot 0 with the pairs. A copy keeps all of that hidden, and a caller that changes the result cannot corrupt the item. Returning keys rather than pairs keeps the method in line with getData(String key), which is how values are read anyway.

When the flag is clear there is no table, so the method returns an empty array instead of null, which saves callers a check. Otherwise the table length is always odd, so (length - 1) / 2 gives the number of pairs, and key slot i lands at position i / 2. The order is the order in which keys were first set. Setting an existing key reuses its slot. Removing a key copies the slots before and after it in order, so the keys that remain keep their relative order. The class header comment should mention that the keys can be listed.

For example, after setData("a", va) and setData("b", vb) the table is [d, a, va, b, vb], and the new method gives ["a", "b"]. Setting "a" to null leaves [d, b, vb], which gives ["b"]. Removing "b" too clears the flag, which gives an empty array. Today none of these states can be listed. A test should pin down those three results and also check that re-setting "a" does not move it.

@@ -2,7 +2,8 @@
  * Base figure for canvas items: a rounded rectangle that carries a text, an optional image and
  * user data. The data field holds either one plain object or, after a keyed value is set, an
  * array. Slot 0 of that array keeps the plain data and the later slots hold key/value pairs, and
- * the flags field tells which form is in use.
+ * the flags field tells which form is in use. The keys that currently hold a value can be listed
+ * in the order they were first set.
  */
 package com.alrotec.lockhub.doorlock.v5.viewer;
 
@@ -154,4 +155,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the keys that currently have a value, in the order they were first set. Returns an
+	 * empty array when no keyed value is set. The returned array is a copy.
+	 */
+	public String[] getDataKeys()
+	{
+		if ((flags & KEYED_DATA) == 0)
+			return new String[0];
+		Object[] table = (Object[]) data;
+		String[] keys = new String[(table.length - 1) / 2];
+		for (int i = 1; i < table.length; i += 2)
+		{
+			keys[i / 2] = (String) table[i];
+		}
+		return keys;
+	}
 }
